The billing period detail screen asks the server for its bill once, when it opens. If someone leaves it, for example to make a repayment, and comes back, the amount, repayment plan and consumption list are still the old ones until the screen is closed and reopened. Fetch the bill again on return and show what has changed, keeping the selected tab. If nothing has changed, or the fetch brings nothing, leave the screen alone. When the system rebuilds the screen, both lists must also match the fresh bill; losing their scroll position then is acceptable.

The bill is requested in exactly one place that matters here: the end of the tab setup, right after the tabs are added. The reply sets the date range and amount, builds a repayment-plan fragment and a consumption-list fragment from the same bean, and hands them to a new adapter. Nothing asks again afterwards. An activity that is stopped and then brought back keeps its views and fragments, so whatever the first reply said is what the user keeps seeing.

That matters on this screen in particular, because a repayment plan is what a user acts on and then returns to check. The overdue bill screen opens this one through an Intent, and a user moving between bills, a payment page and this page expects the figures to follow. I cannot say from this code where a repayment is made, but it is probably on another screen, which is enough to stop this one.

The natural hook is onRestart. It runs only when a stopped activity comes back and not on first display, so the opening request is not doubled. onResume would also fire on first display and after every passing dialog-like activity, and would need a flag to skip the first round. The cost is that a screen laid over this one without fully covering it only pauses the activity and triggers no refresh. I accept that, since a full payment page does stop it.

Simply calling loadBillDetail again is not safe with the present reply handler. It appends to the fragments list without emptying it, so a second reply leaves four fragments where the comments speak of two pages, and the third has no matching entry in tabTitles. The handler also creates another adapter each time and sets it on the pager, which sends the pager back to its first page. So the reply handling has to distinguish filling the screen from refilling it.

Emptying the list is not enough either. FragmentPagerAdapter looks for an existing fragment under a tag made from the container and the position before it calls getItem. When it lets go of a page, it only detaches the fragment, so the old one is found again at the same position. A refresh that cleared the list and set a new adapter would therefore show new figures above the old lists.

I keep one adapter for the life of the screen and override two methods on it. getItemPosition reports a page as unchanged only if it is still in the fragments list, so after a refill both old pages count as gone. destroyItem removes the fragment outright instead of detaching it. On notifyDataSetChanged the pager drops the old pages first and then instantiates the current ones, and since no fragment is left under the tag, getItem supplies the new one. The pager stays on its current index, so a user on the consumption list remains there.

I consider giving each load its own item ids through getItemId, which is the other usual way round the tag lookup. A counter like that starts over when the activity is recreated, while the fragment manager restores pages tagged with the old numbers. Those would either linger unused in the container or be picked up by a later load with the same number. Position-based tags with real removal avoid keeping any such number in saved state. Moving to FragmentStatePagerAdapter does not help, because it restores its own old fragments too.

Recreation has the same staleness problem even today. After a rotation or a process kill, the fragment manager brings back both pages with the bean they were first given, and the adapter reuses them in place of the ones built from the fresh reply. So before the adapter is set for the first time, I remove any fragment still living in the pager's container, at most one per tab title. On an ordinary first opening there is none and the loop returns at once. The price is that the lists restart from the top after a rotation, which is better than lists that disagree with the amount above them.

Refreshing on every return would be irritating if it rebuilt the lists each time, because someone who switches apps for a moment would lose their place. I therefore keep the body of the reply on display and compare the next one with it. Comparing the raw text needs nothing from the bean, which may well have no equals. If the server puts something volatile such as a timestamp in the body, the comparison never matches and the lists are rebuilt each time: still correct, just less smooth.

Leaving and returning quickly can put two requests in flight, and replies need not arrive in order. I number the requests and remember the number of the one on display. Dropping everything but the latest request would be simpler, but then a first reply arriving after a second request is sent would be thrown away, and if the second failed the screen would stay empty. Rejecting only replies older than the one shown avoids that.

Take a period opened once, which is request 1, and reopened after a repayment, which is request 2. Under the present lines there is no request 2, and the amount stays at the first reply's value. Under the new ones, the reply to 2 has a different body, so the header is rewritten and both pages are replaced. If the reply to 2 arrives first, the number on display becomes 2, and the late reply to 1 is refused because 1 is less than 2. If the reply to 2 has the same body as the first, only the number moves on and the pages are untouched.

An empty body still returns before parsing, and a body that parses to null still shows nothing. Neither records itself as the reply on display, so on a refresh the previous content simply stays. A failed request does not reach onSuccess; the callback probably shows its toast as it does for the first load, and the old figures remain.

The tabs need attention as well. With the pager linked to the TabLayout, a change of data makes the TabLayout throw away its tabs and add new ones with default layout parameters, so the sizing done earlier is lost. I run adjustTabIndicator after both the first fill and every refill. Its name, signature and behaviour stay as they are, because StageDetailRunnable calls it on the activity.

A test should open the screen with one reply, select the second tab, stop and restart the activity with a different reply, and check the new amount, two pages, the second tab still selected and both lists built from the new bean. Further cases worth pinning are an identical reply leaving the same fragment instances in place, an empty reply changing nothing, two replies delivered in reverse order, and a recreated activity whose lists match the latest reply. The last one guards the restored-fragment handling, which is the easiest part to break unnoticed.

@@ -4,8 +4,9 @@
  * loadBillDetail. The reply fills in the date range and amount, and builds a repayment-plan
  * fragment and a consumption-list fragment that the inner adapter serves to the ViewPager. Tab
  * labels come from tabTitles by position, so the fragments must be added in the same order. After
- * the pager is set, adjustTabIndicator uses reflection on TabLayout internals to size each tab to
- * its text.
+ * the pager is set or refilled, adjustTabIndicator uses reflection on TabLayout internals to size
+ * each tab to its text. Coming back to the stopped screen runs loadBillDetail again, and a reply
+ * that differs from the one on display replaces the figures and both fragments in place.
  */
 package com.altevia.mfshop.activity.credit;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,20 @@
     private String vbsId;
     private String period;
     private String currentMonth;
+    /**
+     * Null until the first bill detail is shown. Later replies refill it instead of replacing it.
+     */
+    private MFShopPageAdapter pageAdapter;
+    /**
+     * Body of the reply on display, used to tell whether a new reply changes anything.
+     */
+    private String shownReply;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequestNo is the number of the
+     * newest request whose reply is on display, or 0 before the first.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +109,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from a stop, never on first display, so the opening request
+        // is not doubled. The bill may have changed while the screen was away.
+        loadBillDetail();
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
 
     }
 
     private void loadBillDetail() {
+        final int requestNo = ++lastRequestNo;
         String url = RequestManager.buildUrl(this, ApiUrl.BILL_PERIOD_INFO_PATH);
         Map<String, String> params = new HashMap<>();
         params.put("vbsId", vbsId);
@@ -110,37 +135,68 @@
                     @Override
                     public void onSuccess(String s) {
 
-                        // An empty body returns before parsing, leaving the content container and
-                        // the pager untouched.
+                        // An empty body returns before parsing, leaving whatever is on display
+                        // untouched.
                         if (TextUtils.isEmpty(s)) return;
+                        // Replies can overtake each other. One that was asked for before the reply
+                        // on display is out of date.
+                        if (requestNo < shownRequestNo) return;
+                        // The same body again would only rebuild the lists and lose their place.
+                        if (s.equals(shownReply)) {
+                            shownRequestNo = requestNo;
+                            return;
+                        }
                         StageBillDetailBean mStageBill = JsonUtils2
                                 .fromJson2(s, StageBillDetailBean.class);
                         if (mStageBill != null) {
-                            // Displayed as the start date, a tilde, then the end date, exactly as
-                            // the bean returns them.
-                            tv_uncount_billdate.setText(mStageBill.getStartDate() + "~" + mStageBill.getEndDate());
-                            tv_uncount_bill.setText("¥" + MoneyUtils.formatMoney(mStageBill.getBillAmt()));
-                            PaybackPlanListFragment repaymentList = PaybackPlanListFragment.newInstance(mStageBill);
-                            ConsumptionListFragment billDetailList = ConsumptionListFragment.newInstance(mStageBill);
-
-                            // Added in tabTitles order, because getItem and getPageTitle share the
-                            // same position index.
-                            fragments.add(repaymentList);
-                            fragments.add(billDetailList);
-
-                            MFShopPageAdapter adapter = new MFShopPageAdapter(getSupportFragmentManager());
-                            vp.setAdapter(adapter);
-                            // A limit equal to the page count, which is 2 here, keeps both
-                            // fragments alive while swiping instead of recreating the one off
-                            // screen.
-                            vp.setOffscreenPageLimit(fragments.size());
-                            adjustTabIndicator();
-                            ll_stage_detail.setVisibility(View.VISIBLE);
-
+                            shownRequestNo = requestNo;
+                            shownReply = s;
+                            showBillDetail(mStageBill);
                         }
 
                     }
                 });
+    }
+
+    private void showBillDetail(StageBillDetailBean stageBill) {
+        // Displayed as the start date, a tilde, then the end date, exactly as the bean returns
+        // them.
+        tv_uncount_billdate.setText(stageBill.getStartDate() + "~" + stageBill.getEndDate());
+        tv_uncount_bill.setText("¥" + MoneyUtils.formatMoney(stageBill.getBillAmt()));
+
+        // Added in tabTitles order, because getItem and getPageTitle share the same position index.
+        fragments.clear();
+        fragments.add(PaybackPlanListFragment.newInstance(stageBill));
+        fragments.add(ConsumptionListFragment.newInstance(stageBill));
+
+        if (pageAdapter == null) {
+            removeRestoredPages();
+            pageAdapter = new MFShopPageAdapter(getSupportFragmentManager());
+            vp.setAdapter(pageAdapter);
+            // A limit equal to the page count, which is 2 here, keeps both fragments alive while
+            // swiping instead of recreating the one off screen.
+            vp.setOffscreenPageLimit(fragments.size());
+        } else {
+            // Swaps both pages and leaves the pager on the page the user had selected.
+            pageAdapter.notifyDataSetChanged();
+        }
+        // The TabLayout builds new tabs in both cases, so they have to be sized every time.
+        adjustTabIndicator();
+        ll_stage_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the earlier pages with
+     * their old bill, and the adapter would reuse them instead of asking getItem for new ones.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // There is at most one page per title.
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment restored = manager.findFragmentById(R.id.vp);
+            if (restored == null) return;
+            manager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
     }
 
     // 通过反射让每个tab的宽度等于文字宽度，并设置左右间距
@@ -195,8 +251,24 @@
 
     public class MFShopPageAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager manager;
+
         public MFShopPageAdapter(FragmentManager fm) {
             super(fm);
+            manager = fm;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that is no longer in the list belongs to an earlier reply.
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The default only detaches the fragment and would find it again at this position, so
+            // the old page is removed for good.
+            manager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
         }
 
         @Override
